Processing a region in interlaced order currently creates a rectangle for every row of every pass before the listener gets its first call, and holds them all in one list that is inserted into and consumed from the front. For a tall image this spends memory exactly where the class is meant to cope with running out of it, and the front-of-list work grows quickly with height. Rows should come into existence only as their turn arrives. The order of rows, the rectangles passed and the splitting on OutOfMemoryError must stay as they are.

The purpose of this class is to keep going when memory is short: if the listener throws OutOfMemoryError, the failing rectangle is split and both halves are tried again. The interlaced branch works against that purpose. It queues a one-row FrameRectangle for every row it intends to visit, and only after the queue is complete does the while loop hand over the first one.

That setup sits outside the try block. If the heap is already tight, an OutOfMemoryError raised while the rows are being queued is not caught here at all; it leaves the method before the listener has been called once. The tolerance that the class offers therefore starts only after its own largest allocation has succeeded.

There is a time cost too. The highest pass is appended first, and each earlier pass is inserted in front of it at a rising index, so every such insert has to make room ahead of all the rows already queued. Then the loop takes item 0 and calls removeAt(0) for each row. The List type is probably backed by an array, in which case each of these operations shifts the remaining entries and the total grows with the square of the row count.

The order itself is simple arithmetic. Pass one starts at row 0 and steps by 8, pass two starts at 4 and steps by 8, pass three starts at 2 and steps by 4, and pass four starts at 1 and steps by 2. Nothing about a later row depends on what the listener did with an earlier one, so a list is not needed to remember the schedule. A pass index and a current row are enough.

The one irregularity to keep is the upper limit. The present code runs the highest reached pass only as far as lastLine, which starts as the area's bottom, and then sets lastLine to fullHeight so that every earlier pass covers the whole image. The new row source has to use the area bottom for its final pass and fullHeight for all others. I leave the calculation of findFirstLine alone, since it already gives the number of passes to run and only what follows it is wasteful.

I considered keeping the list and merely queueing the passes in their natural order, so that nothing is inserted in the middle. That would remove the costly inserts, but every rectangle would still exist before the first call, and removeAt(0) would still work against a long list. Queueing one pass at a time would be a partial improvement, yet the last pass alone is about half the rows of a full image. Producing a single row on demand is no harder to write and removes the problem entirely.

So I add a small private nested class, InterlacedRows, that holds the pass count, the area bottom, the two full sizes, the current pass index and the current row. Its next method returns the following row rectangle, or null when the last pass is exhausted. The starts and steps live in two constant arrays in pass order, which puts the interlace scheme in one place instead of spreading it over four loops.

The list stays, with a narrower role. It holds the single whole rectangle in the non-interlaced case and, in both cases, the halves created by a split. A helper, takeNext, empties that list from the front before it asks for another row. This matters for order: today both halves are inserted at positions 0 and 1, ahead of every remaining row, and draining the list first gives the same sequence.

Take a 16-row image and a one-row area at top 4. findFirstLine is 2 and lastLine is 5. The present lines queue row 4 in pass two, raise lastLine to 16, insert 0 and 8 in front, and the listener then receives 0, 8, 4. With the new source, pass index 0 has the limit 16 and gives 0 and 8; row 16 fails the comparison, so the index moves to 1 and the row to 4, which is below 5. Row 12 is not below 5, the index reaches the pass count, and the sequence ends. The listener again receives 0, 8, 4, but only one row rectangle is made at a time.

For an area covering all 16 rows with four passes, the present lines put 16 rectangles in the list before any call. The rows come out as 0, 8, 4, 12, 2, 6, 10, 14 and then the odd rows from 1 to 15. The new source walks the same sequence with an empty list throughout, unless the listener fails. If it fails on row 0 of an image 4 pixels wide, the halves are two pieces of width 2 at left 0 and left 2; both run before row 8, just as they do now.

Small images have empty passes in the middle, and these need care. In a two-row image with an area at top 1, all four passes are requested, but passes two and three start at rows 4 and 2, both outside the image. The next method therefore loops until it finds a pass with a row below its limit, instead of assuming that moving to the next pass yields one. The result is rows 0 and 1, the same as now. It also must not read the start array beyond the last pass, hence the check before the row is reset.

Taking the next rectangle has to happen before the try block. If creating a row were inside it and failed, areaToProcess would still describe the previous rectangle, and the catch would split an area that had already been handled. Outside the try, such a failure propagates, as a failure during row setup does today; the difference is that it concerns one small object, and that it can now arise between listener calls instead of only before the first. The copy passed to processArea stays inside the try, so a failure there still leads to a split.

The catch block ends with continue, so a plain while loop that advances at the bottom would skip the advance after a split and repeat the failed rectangle. A for loop with takeNext in its update clause avoids that, because continue still runs the update. The comments describing the queue also need to change, both at the top of the file and beside the two insertions of the halves, since the list no longer contains the rows.

Tests should record the rectangles a listener receives and compare the full sequence for the examples above, including the two-row image. One should throw OutOfMemoryError once on a wide row and check that both halves arrive before the following row. Another should let a one-pixel area keep failing and expect the error to come through. The non-interlaced route deserves a check that it still delivers the area whole, because it now goes through takeNext with no row source.

@@ -1,9 +1,10 @@
 /*
  * Hands a rectangle to a FrameWriteListener, either whole or, through processRegion, as full-width
- * single rows in GIF's four-pass interlaced order. Pending rectangles sit in a list that is
- * consumed from the front. When the listener throws OutOfMemoryError, the current rectangle is
- * split in two and both halves are pushed to the front. Splitting continues until a single pixel
- * still fails.
+ * single rows in GIF's four-pass interlaced order. Each row is created only when its turn comes.
+ * A whole rectangle and the halves of a split one wait in a list that is consumed from the front
+ * and emptied before the next row is created. When the listener throws OutOfMemoryError, the
+ * current rectangle is split in two and both halves are pushed to the front. Splitting continues
+ * until a single pixel still fails.
  */
 package com.aspose.email.internal.tiling;
 
@@ -16,6 +17,16 @@
  * Passes an area to a listener, splitting it into smaller parts when memory runs out.
  */
 public class FrameEncoderDriver {
+    /**
+     * First row of each GIF interlace pass, in pass order.
+     */
+    private static final int[] PASS_FIRST_ROW = {0, 4, 2, 1};
+
+    /**
+     * Distance between neighbouring rows of each GIF interlace pass, in pass order.
+     */
+    private static final int[] PASS_ROW_STEP = {8, 8, 4, 2};
+
     /**
      * Processes input rectangle and produces data based on listener input.
      *
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Processes tiles.
+     * Processes tiles, taking each one only after the one before it has been handled or split.
      * @param areaToProcess Area for processing.
      * @param partialProcessor Listener.
      * @param interlaced Specifes whether image is interlaced.
@@ -73,7 +84,10 @@
         if (areaToProcess.getTop() < 0) {
             throw new ArgumentOutOfRangeException("areaToProcess", "The processing area top must be positive.");
         }
+        // The list holds the whole area or the halves of a split one. Interlaced rows never wait in
+        // it, they come from rows one at a time.
         List<FrameRectangle> copy = new List<FrameRectangle>();
+        InterlacedRows rows = null;
         if (interlaced == 1) {
             int findFirstLine = 0;
             int lastLine = areaToProcess.getBottom();
@@ -100,47 +114,18 @@
             } else {
                 findFirstLine = 4;
             }
-            // The highest pass lists rows only up to the area bottom. lastLine then becomes
-            // fullHeight, so each earlier pass lists all its rows and is inserted in front, giving
-            // the order pass 1, 2, 3, 4. Example: a one-row area at top 4 in a 16-row image
+            // The highest pass gives rows only up to the area bottom, each earlier pass gives all
+            // its rows up to fullHeight. Example: a one-row area at top 4 in a 16-row image
             // reaches pass 2 and yields rows 0, 8, 4.
-            if (findFirstLine == 4) {
-                for (int i = 1; i < lastLine; i += 2) {
-                    copy.addItem(new FrameRectangle(0, i, fullWidth, 1));
-                }
-                lastLine = fullHeight;
-            }
-            if (findFirstLine >= 3) {
-                int current = 0;
-                for (int i = 2; i < lastLine; i += 4) {
-                    // Inserting at a rising index keeps this pass's rows ascending and ahead of
-                    // the rows already queued.
-                    copy.insertItem(current++, new FrameRectangle(0, i, fullWidth, 1));
-                }
-                lastLine = fullHeight;
-            }
-            if (findFirstLine >= 2) {
-                int current = 0;
-                for (int i = 4; i < lastLine; i += 8) {
-                    copy.insertItem(current++, new FrameRectangle(0, i, fullWidth, 1));
-                }
-                lastLine = fullHeight;
-            }
-            if (findFirstLine >= 1) {
-                int current = 0;
-                for (int i = 0; i < lastLine; i += 8) {
-                    copy.insertItem(current++, new FrameRectangle(0, i, fullWidth, 1));
-                }
-            }
+            rows = new InterlacedRows(findFirstLine, lastLine, fullWidth, fullHeight);
         } else {
             copy.addItem(areaToProcess.copy());
         }
-        while (copy.size() > 0) {
+        for (FrameRectangle next = takeNext(copy, rows); next != null; next = takeNext(copy, rows)) {
+            // The rectangle is taken and copied into areaToProcess before the try block. The catch
+            // block can therefore split exactly the area that failed.
+            next.copyTo(areaToProcess);
             try {
-                // The rectangle is copied into areaToProcess and removed from the queue before the
-                // call. The catch block can therefore split exactly the area that failed.
-                copy.get_Item(0).copyTo(areaToProcess);
-                copy.removeAt(0);
                 partialProcessor.processArea(areaToProcess.copy());
             } catch (OutOfMemoryError exc) {
                 // Divide to more parts.
@@ -168,12 +153,68 @@
                     int additionalTop = areaToProcess.getLeft() + halfWidth;
                     part2 = new FrameRectangle(additionalTop, areaToProcess.getTop(), areaToProcess.getWidth() - halfWidth, halfHeight);
                 }
-                // Both halves go to the front in order, so they run next. Any pixels the listener
-                // handled before failing are passed to it again inside the halves.
+                // Both halves go to the front in order, so they run next, ahead of any interlaced
+                // row not created yet. Any pixels the listener handled before failing are passed to
+                // it again inside the halves.
                 copy.insertItem(0, part1.copy());
                 copy.insertItem(1, part2.copy());
                 continue;
             }
         }
     }
+
+    /**
+     * Takes the next rectangle to process.
+     * @param pending Waiting rectangles, which go before any further row.
+     * @param rows Source of interlaced rows, or null when the image is not interlaced.
+     * @return The next rectangle, or null when nothing is left.
+     */
+    private static FrameRectangle takeNext(List<FrameRectangle> pending, InterlacedRows rows) {
+        if (pending.size() > 0) {
+            FrameRectangle next = pending.get_Item(0);
+            pending.removeAt(0);
+            return next;
+        }
+        return rows == null ? null : rows.next();
+    }
+
+    /**
+     * Produces full-width single rows in GIF interlaced order, one per call.
+     */
+    private static class InterlacedRows {
+        private final int passCount;
+        private final int areaBottom;
+        private final int fullWidth;
+        private final int fullHeight;
+        private int passIndex = 0;
+        private int row = PASS_FIRST_ROW[0];
+
+        InterlacedRows(int passCount, int areaBottom, int fullWidth, int fullHeight) {
+            this.passCount = passCount;
+            this.areaBottom = areaBottom;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        /**
+         * Creates the next row.
+         * @return The next row, or null after the last one.
+         */
+        FrameRectangle next() {
+            // A small image can leave a pass without rows, so passes are skipped until one fits.
+            while (passIndex < passCount) {
+                int limit = passIndex == passCount - 1 ? areaBottom : fullHeight;
+                if (row < limit) {
+                    FrameRectangle result = new FrameRectangle(0, row, fullWidth, 1);
+                    row += PASS_ROW_STEP[passIndex];
+                    return result;
+                }
+                passIndex++;
+                if (passIndex < passCount) {
+                    row = PASS_FIRST_ROW[passIndex];
+                }
+            }
+            return null;
+        }
+    }
 }
